Four of the five visit methods in the chart section visitor repeat the same wiring: create a task, set its scene supplier, write the rendered bytes through the exporter as a captioned chart image, then append the task to the section. Only the caption differs, and the note about the byte[] cast sits on just one of the copies. Any change to how captioned chart images are queued has to be made in four places. The repetition should collapse into one shared path. Output, caption text, ordering and the moment captions are read stay exactly as they are today.

Each visit method builds a ChartTask by hand. visitProfile, visitBinarySubtype, visitBooleanCounter and visitDateDistribution differ only in the builder named in sceneSupplier and the caption handed to exporter.addChartImage. Everything else is the same in all four: a lambda that casts its input to byte[], passes this.outputWriter and a caption to the exporter, and a final this.section.tasks.add(task). visitValueHistogram is the one real exception. Its factory saves the image through the document and returns a Runnable that writes the chart and a summary paragraph.

The cost shows in two ways. First, the warning that a non-byte[] render output fails with ClassCastException when the factory is called appears only above visitProfile's factory, but it holds for every exporter-backed visit. Second, if the way captioned charts are written ever changes, for example to a different exporter call or an extra argument, four nearly identical lambdas have to be found and changed consistently. That is the duplication I want to remove.

The natural seam is the image writer factory plus the final append. The scene supplier has to stay in each method, because each calls a different builder on chartRenderer and buildFromSettings is already irregular. So I plan a private helper, addChartImageTask, that takes the half-built task and a caption. It assigns the exporter-backed factory and appends the task. A second small helper, enqueue, does only the append, so visitValueHistogram can share that last step without sharing the exporter factory it does not use.

I considered a helper that takes a plain String caption. It reads more simply, but it would change behaviour. Today topValues.getTitle(), itemizedCounter.getTitle() and dateDistribution.getTitle() are called inside the lambda, so they run when the factory is invoked, not when the statistic is visited. If a title changes between those two moments, the chart gets the later value. To keep that, the helper takes a java.util.function.Supplier<String> and calls get() inside the factory lambda. That needs one new import from the standard library.

I also chose a lambda such as () -> topValues.getTitle() over a method reference like topValues::getTitle. A method reference evaluates its receiver at once and would throw NullPointerException at visit time for a null statistic. Today such a failure surfaces only when the task runs. The lambda keeps that timing. The boolean counter passes () -> "Value Distribution". Its comment stays, reworded to say the fixed caption is what it supplies, so every boolean chart still gets the same title.

Helpers that return the factory instead of assigning it were another option. I don't know the declared type of ChartTask.imageWriterFactory, so I would have to guess at a functional interface. Assigning the lambda to the field inside the helper lets the compiler infer the same target type it infers today, and the exporter call and its return value are untouched. The same goes for enqueue: it adds a ChartTask to section.tasks exactly as the inline calls do now.

The ClassCastException note moves from visitProfile into the helper's Javadoc, where it now covers all four exporter-backed visits. visitValueHistogram keeps its own comments about saving the image early and the HistogramStats cast, because its factory is unchanged. Only its last line becomes enqueue(task). The comment above its factory says it does not delegate to the exporter, and that stays true.

Ordering is the property most worth protecting. Each method still creates its task, fills in both fields and appends it as its final act, one task per visit, so section.tasks keeps the order the statistics were visited. Nothing renders at visit time: the helper only stores lambdas and appends. The caller constructs the visitor with the exporter, factory, target and node, and it sees the same constructor and the same task list afterwards.

Take a TopValues titled "Status" followed by a BooleanCounter. Under the present lines the section gets two tasks. The first writes the rendered bytes via exporter.addChartImage(outputWriter, "Status", bytes), and the second via exporter.addChartImage(outputWriter, "Value Distribution", bytes). Under the new lines the same two tasks appear in the same order with the same captions. The only difference is that "Status" is fetched through caption.get() inside the helper's lambda, still at factory-call time. A DateDistribution visit likewise still uses buildFromSettings for its scene and its own title as the caption.

A test should visit a mix of statistics and check that the task count and order match the visit order. It should invoke each task's factory with a byte array and verify that the exporter receives the expected caption, including the fixed "Value Distribution" for booleans. It should also show that a title changed after the visit but before the factory runs is the one used. Invoking a factory with a non-byte[] input should still throw ClassCastException, and the value histogram path should still save through the document rather than the exporter.

@@ -15,6 +15,7 @@
 import stats.histogram.StatisticVisitor;
 import t3.schema.model.stats.TopValues;
 import stats.histogram.ValueHistogram;
+import java.util.function.Supplier;
 
 /**
  * Exports value profiles to a Word document, gathering chart tasks.
@@ -44,10 +45,7 @@
     public void visitProfile(TopValues topValues) {
         ChartTask task = new ChartTask();
         task.sceneSupplier = () -> this.chartRenderer.buildHistogram(topValues);
-        // The rendered input is cast to byte[], so a renderer output of any other type fails with
-        // ClassCastException when the factory is called.
-        task.imageWriterFactory = (input) -> this.exporter.addChartImage(this.outputWriter, topValues.getTitle(), (byte[]) input);
-        this.section.tasks.add(task);
+        addChartImageTask(task, () -> topValues.getTitle());
     }
 
     /**
@@ -85,7 +83,7 @@
                         .build());
             };
         };
-        this.section.tasks.add(task);
+        enqueue(task);
     }
 
     /**
@@ -95,8 +93,7 @@
     public void visitBinarySubtype(BinarySubtypeHistogram itemizedCounter) {
         ChartTask task = new ChartTask();
         task.sceneSupplier = () -> this.chartRenderer.buildByteChart(itemizedCounter);
-        task.imageWriterFactory = (input) -> this.exporter.addChartImage(this.outputWriter, itemizedCounter.getTitle(), (byte[]) input);
-        this.section.tasks.add(task);
+        addChartImageTask(task, () -> itemizedCounter.getTitle());
     }
 
     /**
@@ -106,10 +103,9 @@
     public void visitBooleanCounter(BooleanCounter booleanCounter) {
         ChartTask task = new ChartTask();
         task.sceneSupplier = () -> this.chartRenderer.buildBooleanChart(booleanCounter);
-        // The caption is the fixed text "Value Distribution", not a title from the counter, so
-        // every boolean chart gets the same title.
-        task.imageWriterFactory = (input) -> this.exporter.addChartImage(this.outputWriter, "Value Distribution", (byte[]) input);
-        this.section.tasks.add(task);
+        // The caption supplied is the fixed text "Value Distribution", not a title from the
+        // counter, so every boolean chart gets the same title.
+        addChartImageTask(task, () -> "Value Distribution");
     }
 
     @Override
@@ -118,7 +114,26 @@
         // Date distributions are drawn through buildFromSettings rather than a builder named for
         // their type.
         task.sceneSupplier = () -> this.chartRenderer.buildFromSettings(dateDistribution);
-        task.imageWriterFactory = (input) -> this.exporter.addChartImage(this.outputWriter, dateDistribution.getTitle(), (byte[]) input);
+        addChartImageTask(task, () -> dateDistribution.getTitle());
+    }
+
+    /**
+     * Completes a task whose image is written through the exporter as a captioned chart, then
+     * appends it to the section. The caption is read only when the factory is called, not when
+     * the statistic is visited.
+     * <p>
+     * The rendered input is cast to byte[], so a renderer output of any other type fails with
+     * ClassCastException when the factory is called.
+     */
+    private void addChartImageTask(ChartTask task, Supplier<String> caption) {
+        task.imageWriterFactory = (input) -> this.exporter.addChartImage(this.outputWriter, caption.get(), (byte[]) input);
+        enqueue(task);
+    }
+
+    /**
+     * Appends a finished task to the section's task list, keeping the order of visits.
+     */
+    private void enqueue(ChartTask task) {
         this.section.tasks.add(task);
     }
 }
